TopologyManager's scheduling and cancelling logic is written out more than once. The schedule call with its one-second first delay and its 30000 ms fallback for a zero or negative rate appears twice, once in the normal path and once in the path that recreates a dead timer. The null-checked cancel appears in both removeTask and cleanUp. A future change to the delay, the fallback or the cancel handling would have to be made in several places by hand. Each of these rules should be stated once. Behaviour for callers must stay exactly as it is.

Today createTask builds a TimerTask4Command for the view, stores it in tasksMap, reads the view's refresh rate and schedules the task on refreshTimer. The task first runs after 1000 ms and then repeats at the rate, or at 30000 ms when the rate is zero or below. If schedule throws IllegalStateException, the catch block assumes the timer is dead. It cancels the timer, sets the field to null, creates a new Timer and calls schedule again with the same arguments.

That second schedule call repeats the first one argument for argument. The literal 1000 and the expression `(refreshRate > 0) ? refreshRate : 30000` each appear twice within a few lines. A comment above them explains them in prose. If someone changes the first delay or the fallback in the try block and forgets the catch block, a view scheduled on a recreated timer polls at a different rate than one scheduled normally. Nothing would show the difference until a timer actually died.

The cancel handling has the same shape in two places. removeTask takes the task out of the map, casts it to TimerTask4Command, checks it for null and cancels it. cleanUp looks each task up with get, casts it to TimerTask, checks it for null and cancels it. The two casts differ, but the intent is the same: cancel whatever task is stored for this view, if there is one.

My plan is to give each rule a single home. Two private constants hold the first delay and the fallback period. A small static method turns a view's reported rate into the period actually used. A private method schedules a task on the shared timer and recreates the timer when schedule reports it dead. A static helper cancels a task and ignores null. createTask then shrinks to building the task, storing it and making one scheduling call. removeTask and cleanUp each pass their looked-up task to the cancel helper.

I considered only pulling the ternary into a local variable and keeping the try/catch inline. That removes the duplicated expression but still leaves two schedule calls that must agree on the delay. Once the first schedule call and the retry sit in their own method, both reference the same constant and the same period parameter, so they cannot drift apart. The catch block keeps its original comment about the timer being dead. I drop only the `refreshTimer = null;` line, because the next line assigns the field again and nothing reads it in between.

For the cancel helper I take TimerTask rather than TimerTask4Command. cleanUp already casts to TimerTask, and cancel is declared there, so the helper works with both lookups without a narrower cast. I deliberately do not make the helper call stop() on the task as well. That would clear the view reference and change what a tick already in progress does. This is meant as a refactor with no change in behaviour, so the helper does exactly what the two removed blocks did: cancel if non-null, nothing otherwise.

In cleanUp I keep iterating the key set and calling topUI.cleanUp() before looking up the task. Switching to the entry set would be tidier, but it would read the task before the view's own cleanUp ran. The view's cleanUp probably goes back into the manager in some form; the view class calls removeTask(this) somewhere, and exactly where still has to be checked. So I keep the original order: view cleanup, then lookup, then cancel. tasksMap.clear() stays after the loop, as before.

Here is one example. Take a view whose getRefreshRate returns 5000. Under the present lines the task is scheduled with delay 1000 and period 5000. Under the new lines getEffectiveRefreshRate(5000) returns 5000 and scheduleTask passes INITIAL_DELAY, which is 1000, so the call is the same. For a view returning 0, the present ternary yields 30000. The new helper tests the same `refreshRate > 0` and returns DEFAULT_REFRESH_RATE, which is 30000. A rate of -1 goes the same way. A rate of 1 stays 1, because the comparison is strictly greater than zero in both versions.

Here is a second example, for the dead-timer path. Suppose refreshTimer has been cancelled, or its thread died because an earlier getEventsDetails threw. Under the present lines the first schedule throws IllegalStateException. The catch cancels the old timer again, which is harmless, builds a new one and schedules the task with delay 1000 and the computed period. Under the new lines scheduleTask goes through the same sequence with INITIAL_DELAY and the period passed in. The task object is freshly built in createTask, so the only way schedule can throw here is the dead timer, as before. The exception from the retry, if any, still propagates out of createTask.

On types: getRefreshRate's result is already assigned to a long, so passing it straight into a long parameter compiles whether it returns int or long. The original ternary mixed the long local rate with the int literal 30000, which was widened to long inside the ternary. The new method returns long throughout, and the values are the same.

Synchronization stays as it is. createTask and removeTask are not synchronized, while cleanUp, destroy and getInstance are. The new private methods are called only from inside those methods, so they run under whatever lock the caller already holds, no more and no less. Tightening the locking may be worth doing, but it is a separate change.

Nothing public changes. SERVER_PORT, MAX_BUFF_LEN, the file constants, colorMap, getInstance, createTask, removeTask, cleanUp and destroy keep their signatures and meaning. The new constants and methods are private. The manager UI, the topology view and the network classes keep compiling and getting the same values. The comment in createTask about cancelling any existing task first stays true, because that call to removeTask is untouched. The old comment describing the one-second first run and the fallback moves into the Javadoc of the constants and the scheduling method, where it matches the code.

A test should pin down four things. First, after createTask for a view reporting 0, the task's period is the fallback. The period is hard to read from java.util.Timer, but scheduledExecutionTime after a couple of ticks gives it roughly. Second, createTask still succeeds after the manager's timer has been cancelled. Third, removeTask for a view with no task is a no-op and removeTask for a scheduled view cancels it, so cancel() on it returns false afterwards. Fourth, cleanUp calls each view's cleanUp and leaves tasksMap empty. Those cases cover every path that now goes through the shared helpers.

I also leave getInstance(boolean) ignoring its flag, TimerTask4Command.stop() uncalled, and colorMap's initial capacity alone. Each of those is its own question about behaviour or intent, not duplication, and folding them in would blur what this cleanup is for.

@@ -19,6 +19,10 @@
     public static final String      TOPOLOGY_EXT_FILE      = "/cgi-bin/file.cgi?name=UItopology.ext";
     public static final String      NODE_DETAILS_EXT_FILE  = "/cgi-bin/file.cgi?name=nodedetails.ext";
     private static TopologyManager  _instance = null;
+    /** Delay before the first poll of a newly scheduled task, in milliseconds. */
+    private static final long       INITIAL_DELAY          = 1000;
+    /** Poll period used when a view reports a refresh rate of zero or below, in milliseconds. */
+    private static final long       DEFAULT_REFRESH_RATE   = 30000;
 	Map   tasksMap     = new HashMap();
     Timer refreshTimer = new Timer();
 	/**
@@ -50,26 +54,12 @@
         //Create a command task and schedule it
 		TimerTask4Command task = new TimerTask4Command(topUI);
 		tasksMap.put(topUI, task);
-        long refreshRate = topUI.getRefreshRate();
-        // First run after one second, then every refreshRate milliseconds; a rate of zero or below
-        // falls back to 30000 ms.
-        try
-        {	refreshTimer.schedule(task, (long) 1000, ((refreshRate > 0) ? refreshRate : 30000));
-        }
-        catch (IllegalStateException ise) 
-        {//refreshTimer could be dead, so re-create it..
-            refreshTimer.cancel();
-            refreshTimer = null;
-            refreshTimer = new Timer();
-            refreshTimer.schedule(task, (long) 1000, ((refreshRate > 0) ? refreshRate : 30000));
-        }
+		scheduleTask(task, getEffectiveRefreshRate(topUI.getRefreshRate()));
 	}
 	
 	public void removeTask(TopologyUI uid)
 	{
-		TimerTask4Command tsk = (TimerTask4Command) tasksMap.remove(uid);
-		if(tsk != null)
-			tsk.cancel();
+		cancelTask((TimerTask) tasksMap.remove(uid));
 	}	
 	
 	public synchronized void cleanUp()
@@ -81,11 +71,45 @@
 			// Each view is cleaned up before its task is cancelled; the map is cleared only after
 			// the loop.
 			topUI.cleanUp();
-			TimerTask task = (TimerTask) tasksMap.get(topUI);
-			if(task != null)
-				task.cancel();
+			cancelTask((TimerTask) tasksMap.get(topUI));
 		}
 		tasksMap.clear();
+	}
+	
+	/**
+	 * Schedules the task on the shared timer: first run after INITIAL_DELAY, then every period
+	 * milliseconds. If the timer has been cancelled (by destroy, or because a task threw), a fresh
+	 * timer replaces it and the task is scheduled there instead.
+	 */
+	private void scheduleTask(TimerTask task, long period)
+	{
+        try
+        {	refreshTimer.schedule(task, INITIAL_DELAY, period);
+        }
+        catch (IllegalStateException ise) 
+        {//refreshTimer could be dead, so re-create it..
+            refreshTimer.cancel();
+            refreshTimer = new Timer();
+            refreshTimer.schedule(task, INITIAL_DELAY, period);
+        }
+	}
+	
+	/**
+	 * Returns the poll period for a view's refresh rate; a rate of zero or below falls back to
+	 * DEFAULT_REFRESH_RATE.
+	 */
+	private static long getEffectiveRefreshRate(long refreshRate)
+	{
+		return (refreshRate > 0) ? refreshRate : DEFAULT_REFRESH_RATE;
+	}
+	
+	/**
+	 * Cancels the given task if there is one; a null task is ignored.
+	 */
+	private static void cancelTask(TimerTask task)
+	{
+		if(task != null)
+			task.cancel();
 	}
 	
     /**
